Application startup lives in one long onCreate body. Crash reporting, the foreground watcher, the outbox drainer, push registration and the daily session keep-alive run into each other, and each repeats the same check for a field that was never injected. The keep-alive part also spends dozens of lines correcting a fixed 24-hour period that never needs correcting. Rework startup so that the order of the stages can be read at a glance and the daily period is stated once. What happens at launch must stay the same: same order, same missing-field failures, same schedule and constraints.

onCreate injects the dependency fields and then does everything else inline. It fetches the diagnostics helper, switches crash collection on, sets the keys, launches the company-info job, starts the foreground watcher, starts the outbox drainer, applies the context setup, schedules push registration and enqueues the keep-alive work. None of that is wrong at run time. The trouble is that the order of the stages, which is the one thing this class decides, can only be learned by reading the whole body.

Two things make the body longer than its content. The first is the injected-field check, written out five times: copy the field to a local, compare it with null, call throwUninitialized with the field's name, then throw null. Only the field and the string differ. A new stage means another copy, and a copied check with the wrong name in it would send whoever reads the failure to the wrong field.

The second is the keep-alive period. The code converts 24 hours to 86,400,000 ms and then treats the result as if it were unknown input. It compares it with 900,000 three times before the second local is tested, picks the interval with yet another comparison, checks the flex against 300,000 and against the interval, and finally clamps. The existing comments themselves say that none of the warnings fire.

Some of those branches could not fire for any period. Once l has been raised to at least 900,000, the test of l against 900,000 is false. Once durationMillis has been raised the same way, it cannot be below 300,000. Both locals hold the same number, so durationMillis is never greater than workSpec.h. The code looks like protection, yet three of its four warnings are unreachable by construction and the remaining one is unreachable for the value in use.

I want onCreate to become a short list: inject, then one call per stage, with the context setup kept inline because it is a single call. Each stage moves into a private method of this class. I prefer that to separate initializer classes, since the stages share nothing but the injected fields and each is small. New types would spread the startup order over several files when the aim is to see it in one place.

For the missing-field check I add one small generic helper that takes the field and its name, calls throwUninitialized when the field is null, and otherwise returns the field. It keeps the throw null after the call, so the null branch never reaches the return. Each stage asks for its own field when it begins, not all of them up front. That matters: checking all five at the top of onCreate would be shorter still, but a missing late dependency would then stop the early stages from running, which is not what happens today.

Take outbox left null as an example. Under the present lines the diagnostics stage and the foreground watcher have already run, then throwUninitialized is called with "outbox", and neither the context setup nor push registration is reached. Under the new lines startDiagnostics and startForegroundWatcher complete, startOutboxDrainer asks for the field, and the helper makes the same call with the same name at the same point. The only difference is a couple of extra frames in the stack trace.

The period becomes a constant computed by TimeUnit.HOURS.toMillis(24L), and it is assigned directly to both the interval and the flex. Under the present lines the input 24 gives 86,400,000 for durationMillis, l takes the same number, workSpec.h receives 86,400,000, and the clamp between 300,000 and 86,400,000 returns 86,400,000 for workSpec.i. Under the new lines both receive 86,400,000 from the constant. The spec ends up with identical numbers.

A shorter period shows what is given up. If someone wrote ten minutes today, the 600,000 ms would log the first warning and be raised to 900,000 for both values. With the direct assignment, 600,000 would go into the spec as written. I accept that because the period is a literal chosen by whoever maintains this class and not something read at run time, but the limit should not be forgotten. The comment on the constant therefore states the 900,000 ms minimum and says that a shorter period must respect it.

I considered keeping a single clamp as a compromise. It would still leave a reader wondering which input it is for, and silently correcting a constant hides a mistake that is better put right at its definition. For the same reason I drop the local that holds the empty network spec: it is assigned and the constraints do not use it, as they are built from a fresh NetworkRequestSpec. The null check on the time unit goes too, since TimeUnit.HOURS is never null.

The crash-collection block can stay where it is. It only needs the helper object, so it becomes a static method taking that object, and startDiagnostics calls it before setting the first key. That preserves the sequence of collection, keys, inactive-reporting log line and company-info launch. The comment beside the nullable session currently says that only the keys and the log line run when it is null, which leaves out the launch that follows, so I shorten it to what the method itself decides: collection is left untouched.

The fields have to keep their names, types and visibility. AppComponent.injectApp assigns all five of them directly, so making them private or passing them in some other way would break it. The inject method, its guard flag and the final onCreate also stay as they are. All new members are private, so nothing outside the class gains a new entry point. The constraints object is still set before build() is called; it is simply assigned through the workSpec local that already refers to the same spec.

The comments that describe the structure have to follow it. The file header says that onCreate uses each dependency in turn, which should now speak of steps. The remark about the same null check guarding every field below no longer has anything to point at, and its explanation of throw null belongs in the helper. The note that injection must come first remains true, but it should refer to the steps and not to reads in the same body.

A test worth having would pin down the outcome and not the method split. With every dependency set, the stages should be seen in the present order, and the request should carry an interval and a flex of 86,400,000 along with the same constraints. With one dependency at a time left unset, throwUninitialized should receive that field's name, and only the stages before it should have run. The unset outbox case is the most useful one, since it would catch a later attempt to gather all the checks at the top.

@@ -1,6 +1,7 @@
 /*
- * Runs process-wide startup. onCreate first injects the dependency fields, then uses each in turn,
- * failing if one was never set. Crash reporting is switched on and tagged with build keys, and
+ * Runs process-wide startup. onCreate first injects the dependency fields, then runs one step after
+ * another; a step fails if the field it needs was never set.
+ * Crash reporting is switched on and tagged with build keys, and
  * then the company-info job, the foreground watcher and the outbox drainer are launched on their
  * own coroutine scopes. Push registration is then scheduled, and a daily keep-alive worker is
  * enqueued as unique periodic work.
@@ -28,6 +29,13 @@
 import coroutines.CoroutineLauncher;
 
 public final class ElvotorApp extends Application implements r8.b_2 {
+    /**
+     * Time between two runs of the session keep-alive worker. At 86,400,000 ms it is far above the
+     * 900,000 ms minimum for periodic work, so it is used as it stands; a shorter period must not
+     * go below that minimum.
+     */
+    private static final long KEEP_ALIVE_PERIOD_MILLIS = TimeUnit.HOURS.toMillis(24L);
+
     /**
      * Builds the application component through this manager; c() returns that same component, and
      * inject() casts it to AppInjector.
@@ -58,24 +66,40 @@
         return generatedComponent.c();
     }
 
+    /**
+     * Returns an injected field, or fails with the field's name if injection never set it.
+     */
+    private static <T> T requireInjected(T field, String name) {
+        if (field == null) {
+            runtime.Checks.throwUninitialized(name);
+            // Keeps this branch from falling through to the return.
+            throw null;
+        }
+        return field;
+    }
+
     @Override
     public final void onCreate() {
-        // This must come first, because every field read below is set only by injection.
+        // This must come first, because the steps below read fields set only by injection.
         inject();
 
-        appdiagnostics.CompanyInfoHelper diag = diagnostics;
-        if (diag == null) {
-            // The same null check guards each injected field below; the throw null keeps the
-            // compiler from treating the branch as falling through.
-            runtime.Checks.throwUninitialized("diagnostics");
-            throw null;
-        }
-
-        // Turn crash data collection on, overriding the manifest default, and resolve the
-        // pending "collection enabled" signal.
+        // Crash reporting is set up before any of the other steps run.
+        startDiagnostics();
+        startForegroundWatcher();
+        startOutboxDrainer();
+        // Applies the context setup to the application; MainActivity applies it again to itself.
+        setup.ContextSetup.apply(this);
+        schedulePushRegistration();
+        scheduleKeepAlive();
+    }
+
+    /**
+     * Turns crash data collection on, overriding the manifest default, and resolves the pending
+     * "collection enabled" signal.
+     */
+    private static void enableCrashCollection(appdiagnostics.CompanyInfoHelper diag) {
         crashreports.CrashInstance session = diag.crashlytics.instance();
-        // instance() may be null, and then collection is left untouched; only the keys and the log
-        // line below run.
+        // instance() may be null, and then collection is left untouched.
         if (session != null) {
             crashcore.CrashCore core = session.core;
             Boolean enabled = Boolean.TRUE;
@@ -104,6 +128,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches crash reporting on and tags it, then launches the company-info job.
+     */
+    private void startDiagnostics() {
+        appdiagnostics.CompanyInfoHelper diag = requireInjected(diagnostics, "diagnostics");
+        enableCrashCollection(diag);
 
         // Custom keys attached to every crash report.
         diag.crashlytics.setKey("app_version", "0.1.16 (1016)");
@@ -125,95 +157,51 @@
         }
 
         CoroutineLauncher.launch(diag.scope, null, null, new appdiagnostics.CompanyInfoInitializer(diag, null), 3);
-
-        app.auth2.SyncManager sync = liveBadges;
-        if (sync == null) {
-            runtime.Checks.throwUninitialized("liveBadges");
-            throw null;
-        }
+    }
+
+    /**
+     * Launches the foreground watcher unless it is already running.
+     */
+    private void startForegroundWatcher() {
+        app.auth2.SyncManager sync = requireInjected(liveBadges, "liveBadges");
         // The running flag stops a second start, so only one foreground watcher is launched.
         if (!sync.getRunning()) {
             sync.setRunning(true);
             CoroutineLauncher.launch(sync.getScope(), null, null, new app.auth2.WatchForeground(sync, null), 3);
         }
-
-        // Start draining the offline outbox once per process.
-        app.delivery3.OutboxDrainer drainer = outbox;
-        if (drainer == null) {
-            runtime.Checks.throwUninitialized("outbox");
-            throw null;
-        }
+    }
+
+    /**
+     * Starts draining the offline outbox once per process.
+     */
+    private void startOutboxDrainer() {
+        app.delivery3.OutboxDrainer drainer = requireInjected(outbox, "outbox");
         // compareAndSet lets only the caller that flips draining from false to true launch the
         // collector; any later caller sees true and launches nothing.
         if (drainer.draining.compareAndSet(false, true)) {
             CoroutineLauncher.launch(drainer.scope, null, null, app.delivery3.SyncLambdaKt.actionCollector(drainer), 3);
         }
-
-        // Applies the context setup to the application; MainActivity applies it again to itself.
-        setup.ContextSetup.apply(this);
-
-        app.push.PushRegistrar registrar = devices;
-        if (registrar == null) {
-            runtime.Checks.throwUninitialized("devices");
-            throw null;
-        }
-        registrar.scheduleRegistration();
-
-        // Enqueue the daily session keep-alive as unique periodic work.
-        SessionKeepAlive keepAliveHelper = keepAlive;
-        if (keepAliveHelper == null) {
-            runtime.Checks.throwUninitialized("keepAlive");
-            throw null;
-        }
-        TimeUnit unit = TimeUnit.HOURS;
-        runtime.Checks.checkParameter("repeatIntervalTimeUnit", unit);
+    }
+
+    /**
+     * Schedules the push registration.
+     */
+    private void schedulePushRegistration() {
+        requireInjected(devices, "devices").scheduleRegistration();
+    }
+
+    /**
+     * Enqueues the daily session keep-alive as unique periodic work.
+     */
+    private void scheduleKeepAlive() {
+        SessionKeepAlive keepAliveHelper = requireInjected(keepAlive, "keepAlive");
 
         builders.RequestBuilder builder = new A_2(SessionKeepAliveWorker.class);
         v4.m_2 workSpec = (v4.m_2) builder.spec;
-        // 24 hours is 86,400,000 ms, far above the 900,000 ms floor, so none of the warnings below
-        // fire and the interval stays 86,400,000.
-        long durationMillis = unit.toMillis(24L);
-        workSpec.getClass();
-        long minInterval = 900000L;
-        String tag = v4.m_2.y;
-        if (durationMillis < 900000L) {
-            m4.WorkLog.get().warning(tag,
-                    "Interval duration lesser than minimum allowed value; Changed to " + 900000L);
-        }
-        long l;
-        if (durationMillis < 900000L) {
-            l = 900000L;
-        } else {
-            l = durationMillis;
-        }
-        if (durationMillis < 900000L) {
-            durationMillis = 900000L;
-        }
-
-        if (l < 900000L) {
-            m4.WorkLog.get().warning(tag,
-                    "Interval duration lesser than minimum allowed value; Changed to " + 900000L);
-        }
-
-        // The interval is floored at 900,000 ms; the repeated checks above have already raised
-        // both l and durationMillis to at least that value.
-        workSpec.h = l >= 900000L ? l : minInterval;
-        long MIN_FLEX_MILLIS = 300000L;
-        if (durationMillis < MIN_FLEX_MILLIS) {
-            m4.WorkLog.get().warning(tag,
-                    "Flex duration lesser than minimum allowed value; Changed to " + MIN_FLEX_MILLIS);
-        }
-
-        if (durationMillis > workSpec.h) {
-            m4.WorkLog.get().warning(tag,
-                    "Flex duration greater than interval duration; Changed to " + l);
-        }
-
-        // The flex is clamped into the range from 300,000 ms to the interval; with the 24-hour
-        // value, durationMillis is also 86,400,000, so the flex equals the whole interval.
-        workSpec.i = ranges.Bounds.clamp(durationMillis, MIN_FLEX_MILLIS, workSpec.h);
-
-        Object emptyNetwork = network.NetworkRequestSpec.empty;
+        // The interval and the flex get the same value, so the flex equals the whole interval.
+        workSpec.h = KEEP_ALIVE_PERIOD_MILLIS;
+        workSpec.i = KEEP_ALIVE_PERIOD_MILLIS;
+
         LinkedHashSet uris = new LinkedHashSet<>();
         network.NetworkRequestSpec networkRequest = new network.NetworkRequestSpec(null);
         // An empty set of trigger URIs is copied into the constraints.
@@ -230,7 +218,7 @@
                 -1L,
                 triggers
         );
-        ((v4.m_2) builder.spec).j = constraints;
+        workSpec.j = constraints;
 
         // build() reads the spec changed above, so the interval, flex and constraints must all be
         // set before this call.
